Requests sent through the API client can only be cancelled one client at a time. Untagged calls always go out under the client object itself, so clients that serve the same screen cannot be dropped together, and cancelling by a specific tag silently does nothing. Let whoever creates a client choose the tag its untagged calls use, and let subclasses read that tag for tagged calls of their own. Cancelling by tag should really cancel what was sent under it; a null tag should still do nothing. Clients created without a tag must behave as they do today.

The untagged delete, get, post and put calls all end by passing `this` as the tag, and `cancel()` passes `this` to the wrapped client. That pairing works, but it fixes the size of a cancellable group at exactly one client object. Nothing in the constructor lets the creator say anything about grouping, since it takes no argument and only fetches the wrapped client.

The second half of the problem is `cancel(Object tag)`, whose body is empty. Someone who sends a request under a tag of their own and later calls `cancel(tag)` gets a normal return and no cancellation. That is worse than a missing method, because the call looks as if it worked and the callback can still fire afterwards. The wrapped client already accepts a tag for cancelling, as `kidApiClient.cancel(this)` shows, so the gap is only that this class does not forward the one it is given.

I treat these as one need: the caller should be able to decide what is cancelled together. Sharing a tag between clients is of limited use if the holder of the tag cannot cancel by it, and cancelling by tag is of limited use if the short calls can never carry anything but the client. So the tag becomes a property of the client, chosen at construction, and `cancel(tag)` forwards to the wrapped client.

I prefer a constructor argument to a setter. If the tag could change midway, requests sent under the earlier one would no longer be reached by `cancel()`, and the class would have to remember every tag it had used. A final field rules that out. Callers could of course pass the tag on every call through the tagged methods, but then each call site has to spell out params and headers it does not need, and `cancel()` would still aim at the client object and miss those requests.

The existing no-argument constructor has to stay, because service classes such as `PushApiClient` and `CashierApiService` extend this one and use the untagged get and post calls. It delegates with a null tag. Java does not allow `this` as an argument to another constructor call, so the fallback to the instance happens inside the new constructor: a null tag means the client itself. The check on `Internal.getInstance()` and the `IllegalStateException` move there unchanged, so both ways of creating a client fail in the same manner when the singleton is absent.

Two examples show the difference. Take clients A and B that serve one screen. Today A's `get` goes out under A and B's `post` under B, so `A.cancel()` sends A to the wrapped client and B's request carries on. If both are created with the tag "checkout", both requests go out under "checkout", and `cancel()` on either one passes "checkout" and covers both. If they are created without a tag, A still sends and cancels under A, and B under B, as now. For the second, `cancel("checkout")` currently runs an empty body; with the new lines it reaches `kidApiClient.cancel("checkout")`.

Null needs a decision in `cancel(Object tag)`. Today `cancel(null)` does nothing. Handing null on could make the wrapped client throw, or perhaps match requests that carry no tag at all, and I have no reason to expose callers to either. It therefore returns early and remains harmless. I also keep `cancel()` calling the wrapped client directly instead of going through `cancel(Object)`, so a subclass that overrides the tagged form does not unexpectedly alter the plain one.

There is a deliberate behaviour change to be aware of. Any code that already calls `cancel(tag)` with a real tag starts to cancel requests where before nothing happened. That is what the method name promises, but such callers should be looked over. Sharing also has a cost: `cancel()` on one client drops the requests of every client using the same tag, and probably anything else sent to the same wrapped client under it. The constructor comment says so. Whether the wrapped client compares tags by identity or by `equals` still has to be checked; passing the same object to both sides is safe either way.

Subclasses also need to read the tag. A subclass that makes a tagged call itself, for instance a JSON post with a callback, could until now pass `this` and be covered by `cancel()`. With a chosen tag that would fall outside the group. A protected `getRequestTag()` gives it the right value in both cases without widening the public surface. The comments that say the tag is always this object become false, so the one at the top, the one in `delete` and the one in `cancel()` have to be reworded.

A test with a recording fake as the wrapped client should pin a few things down. A client built without arguments sends all four verbs under itself and cancels with itself. Two clients built with one tag send under that tag, and `cancel()` on either passes it on. `cancel(tag)` forwards exactly the object it receives, while `cancel(null)` never reaches the fake. Constructing with an explicit null should match the no-argument form.

@@ -1,10 +1,11 @@
 /*
  * Wraps the HTTP client held by the Internal singleton and adds shorter overloads on top of it.
- * Each short call fills the missing options and headers with null and passes this object as the
- * request tag. It ends in one of the tagged get, post, put or delete methods, or the tagged
- * postJson. Those run the endpoint through convert and then hand it to the wrapped client. Because
- * every untagged call uses this instance as its tag, cancel() can ask the wrapped client to drop
- * them together.
+ * Each short call fills the missing options and headers with null and passes the request tag of
+ * this client. It ends in one of the tagged get, post, put or delete methods. Those, and the
+ * tagged postJson, run the endpoint through convert and then hand it to the wrapped client. The
+ * request tag is this object unless another one is given to the constructor, so several clients
+ * can share a tag. cancel() asks the wrapped client to drop what was sent under the request tag,
+ * and cancel(tag) does the same for a tag the caller names.
  */
 package com.quarinex.component.internal;
 
@@ -17,16 +18,37 @@
 public class ApiClientImpl implements ApiClient {
 
     private HttpClient kidApiClient;
+    private final Object requestTag;
 
     /**
+     * Creates a client that uses itself as the request tag, so cancel() reaches only its own calls.
+     */
+    public ApiClientImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a client whose get, post, put and delete calls without a tag go out under the given
+     * one. Clients created with the same tag form one group: cancel() on any of them drops the
+     * requests of all. A null tag stands for this instance.
+     *
      * The wrapped client is read only here, once, so a client the Internal singleton supplies
      * later is not picked up by this instance.
      */
-    public ApiClientImpl() {
+    public ApiClientImpl(Object requestTag) {
         if (Internal.getInstance() == null) {
             throw new IllegalStateException("Internal.instance == null");
         }
         kidApiClient = Internal.getInstance().getApiClient();
+        this.requestTag = requestTag != null ? requestTag : this;
+    }
+
+    /**
+     * The tag that cancel() targets. Subclasses pass it to the tagged methods to have a request
+     * cancelled along with the untagged ones.
+     */
+    protected Object getRequestTag() {
+        return requestTag;
     }
 
     /**
@@ -55,8 +77,8 @@
     @Override
     public void delete(String api, Map<String, String> options,
                        RequestHeaders reqHeaders, HttpClient.Callback2 cb) {
-        // Passing this object as the tag groups the request with the others that cancel() targets.
-        this.delete(this, api, options, reqHeaders, cb);
+        // Passing the request tag groups the request with the others that cancel() targets.
+        this.delete(requestTag, api, options, reqHeaders, cb);
     }
 
     @Override
@@ -73,7 +95,7 @@
     @Override
     public void get(String api, Map<String, String> options,
                     RequestHeaders reqHeaders, HttpClient.Callback2 cb) {
-        this.get(this, api, options, reqHeaders, cb);
+        this.get(requestTag, api, options, reqHeaders, cb);
     }
 
     @Override
@@ -90,7 +112,7 @@
     @Override
     public void post(String api, Map<String, String> params,
                      RequestHeaders reqHeaders, HttpClient.Callback2 cb) {
-        this.post(this, api, params, reqHeaders, cb);
+        this.post(requestTag, api, params, reqHeaders, cb);
     }
 
     @Override
@@ -126,7 +148,7 @@
     @Override
     public void put(String api, Map<String, String> params,
                     RequestHeaders reqHeaders, HttpClient.Callback2 cb) {
-        this.put(this, api, params, reqHeaders, cb);
+        this.put(requestTag, api, params, reqHeaders, cb);
     }
 
     @Override
@@ -136,14 +158,18 @@
 
     @Override
     public void cancel(Object tag) {
-
+        // A null tag names no group of requests, so there is nothing to cancel.
+        if (tag == null) {
+            return;
+        }
+        kidApiClient.cancel(tag);
     }
 
     @Override
     public void cancel() {
-        // Cancels by this instance as the tag, which is the tag that every untagged overload in
-        // this class supplies.
-        kidApiClient.cancel(this);
+        // Cancels by the request tag, which is the tag that the untagged get, post, put and delete
+        // overloads supply. Other clients created with the same tag are cancelled too.
+        kidApiClient.cancel(requestTag);
     }
 
 
